When a second goods screen is opened over the first and then closed, the first one's goods count no longer changes as goods are selected, because updates still go to the closed screen. Updates should reach the screen the user is back on, so the number can be trusted.

The title and count views live in the static fields title and count, and initFgBaseView is where they get assigned from the view being built. So the fields always belong to whichever instance was built last. ZhiboSettingselectAdapter and ZhiBoSettingFragment write the selected number straight into ZhiBoGoodsFragment1.count, so they too reach only that last instance. Nothing hands the fields back when the later instance goes away and an earlier one, whose view still exists and is not rebuilt, returns to the front.

Take screen A with a badge reading 3, and screen B opened over it with a badge reading 5. B closes and the user selects a fourth good in A. Today count is still B's view, so setText("4") lands on a dead view and A keeps showing 3. With each instance remembering its own two views and putting them back in onResume, count is A's view again by the time the user can tap, and A shows 4. With a single instance, onResume assigns the same views the fields already hold.

Making the fields non-static would be the cleaner design, but callers use them through the class name, so that would break them. Clearing them when a view is destroyed is no better: the adapter calls count.setVisibility with no null check, and A's badge would still not be connected. Restoring on resume leaves every caller as it is. I expect the child pages to resume after their parent, so they should already find the right views if they write the count at that point.

I only restore when both views have been found, because BaseFragment may build its view late, and a resume before that must not put null into fields that hold a working view. Two instances resumed together still compete, and the last one resumed wins; that limit stays, so the comment on the fields has to say built or resumed. A test should build A, build B, resume A, and check that count and title are A's views; a second should resume an instance with no view yet and check that both fields are unchanged.

@@ -31,15 +31,28 @@
     public int type = 0;
     public ArrayList<Goods> list = new ArrayList<>();
     /**
-     * Static, so the views held here are shared across instances and replaced by the most recently
-     * built one.
+     * Static, so the views held here are shared across instances and belong to the one built or
+     * resumed last.
      */
     public static TextView title;
     private LinearLayout manager_L;
     public static TextView count;
+    // This instance's own views, put back into the static fields on resume.
+    private TextView ownTitle;
+    private TextView ownCount;
 
     public ZhiBoSettingFragment one;
     public ZhiBoSettingAddFragment two;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have replaced the static views while this one was in the background.
+        if (ownTitle != null && ownCount != null) {
+            title = ownTitle;
+            count = ownCount;
+        }
+    }
 
     @Override
     protected void initFgBaseView(View view) {
@@ -49,6 +62,8 @@
         count = view.findViewById(R.id.count);
         manager_L = view.findViewById(R.id.manager_L);
         title = view.findViewById(R.id.title);
+        ownTitle = title;
+        ownCount = count;
         RelativeLayout lineone = view.findViewById(R.id.lineone);
         RelativeLayout linetwo = view.findViewById(R.id.linetwo);
         RelativeLayout goodmanager = (RelativeLayout) view.findViewById(R.id.goodmanager);
